A page name given through setPageName is lost when the system destroys and recreates that activity, for example on rotation. The new instance is known only by its hash code, and it is placed on top of the stack even when other pages were opened after it. Returning to a named page then misses its target or leaves later pages open. A recreated activity should keep the name it was given and its old place among the open pages, also after the process was killed. Pages that were never named keep their hash-code default.

The class keeps a Stack of Page objects, oldest at the bottom, and feeds it from the activity lifecycle callbacks. onActivityCreated builds a Page whose name is the activity's hash code and hands it to addActivity, which always pushes. setPageName later overwrites the name on the Page whose activity is the very instance passed in. The header comment adds that a destroyed activity is removed and that backToActivity finishes whatever comes after the named page.

The weak spot is that all of this is tied to one Java instance. When the system recreates an activity, the user still sees the same page, but the old instance goes away with its Page and a new instance arrives through onActivityCreated. That method receives savedInstanceState and does nothing with it, and onActivitySaveInstanceState has an empty body. So both things the tracker knew about the page, its given name and its position, are thrown away.

Take two pages: A, named "A", and above it a translucent B, named "B", so A is still visible. The stack is A, B. If the system recreates A while B stays open, the present code removes A and pushes the new instance, giving B, A. The new Page is called something like "91823745" instead of "A". A return to "A" no longer finds that name among the pages.

The order is wrong as well, and naming the page again does not repair it. The main entry class passes container.getActivity() to setPageName, so a page can probably be renamed once its content has loaded again. Even then the stack reads B, A, with nothing after A, so a return to "A" leaves B open although it covers A. Restoring only the name would therefore fix half of the problem.

The natural carrier is the saved instance state. It belongs to exactly one activity record, the platform hands it to the replacement instance, and it outlives the process. Both callbacks are already implemented here, so nothing outside this class has to cooperate. I write two entries when the state is saved and read them back when the activity is created.

The alternative the code suggests is to leave the old Page in the stack on destruction and reattach the new activity to it. I decide against that. If the replacement never shows up, or its onCreate passes null to super, a Page without a live activity stays behind and every loop over the pages has to step around it. It also does nothing after process death, when the stack itself is gone. Removing on destroy and rebuilding on create leaves no such remains.

For the position I give each Page an order number and make addActivity insert by it. It starts at the top and walks down while the page below has a higher number, then adds at that index. A fresh page has the highest number, so the loop stops at once and the result equals today's push. A recreated A with order 1000 and a B with order 2000 end up as A, B again, and returning to "A" has B above it to finish.

A plain counter from zero would do within one process but not across two. After a process death a new translucent page could be created first with number 0, and the page below it then restored with number 2, which would put the older page on top. I therefore take the larger of the last number plus one and the current time in milliseconds. A page opened in the new process then normally ranks above anything saved by the old one.

The clock can be set back, and two pages can be created in the same millisecond. Within a process the plus-one branch covers both, because each new number exceeds the last one handed out. Across processes I also raise lastOrder to any restored number, so a page opened after a restored one always lands above it. What remains is a clock moved back between processes and a fresh page created before an old one is restored; I accept that.

The default name needs care. If I saved it like any other, a recreated unnamed page would carry the hash code of a dead instance, whereas today its name is String.valueOf of the current activity's hashCode. So setPageName marks the Page as renamed, and only then is the name written. An unnamed page gets its old position back and a default name from the new instance, just as now.

Presence of the name entry is tested with containsKey and not by comparing the value with null. setPageName accepts null today and simply assigns it, so a page renamed to null should come back as null and not fall back to its hash code. The restored Page is marked as renamed too, otherwise the name would survive one rotation and be lost on the second.

There are limits I want the comment on setPageName to admit. Only a name given before the state is saved can travel with it; one set afterwards on a stopped page is lost if that activity is then recreated from the older state. An activity that passes null to super.onCreate gives the callback no state, so it is treated as new, as happens today. Creation order also stays the rule for an activity moved to the front by an intent flag, now across a recreation too.

Two comments become false and have to change with the code. The header speaks of activities pushed after the named page, which should now be those above it. The comment on the stack field explains the oldest-to-newest iteration by insertion order, while from now on addActivity maintains it through the order number. No signature that the main entry class uses changes: the constructor, setPageName and backToActivity are called as before.

Tests should drive the registered callbacks directly. One creates A and B, names both, saves A, destroys it, creates a replacement from that bundle, and checks that returning to "A" finishes B and leaves the replacement alone. A second does two rounds of recreation and expects the name to hold. A third leaves the page unnamed and expects the new instance's hash code. A fourth hands the bundle to a new PageManager that already tracks a fresh page and expects the restored page beneath it.

@@ -2,7 +2,11 @@
  * Tracks live activities in creation order through Application lifecycle callbacks, so pages can
  * be named and the app can return to a named one. A created activity is pushed as a Page named by
  * its hash code until setPageName renames it, and a destroyed activity is removed. backToActivity
- * finishes every activity pushed after the named page, leaving that page on top.
+ * finishes every activity above the named page, leaving that page on top.
+ *
+ * An activity that the system destroys and recreates, on rotation for example, comes back as a new
+ * instance. Its given name and its place in the order travel in its saved instance state, so the
+ * new instance takes over both.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -18,22 +22,35 @@
  */
 final class PageManager {
     /**
-     * The bottom holds the oldest activity. Iterating getPages runs oldest to newest because Stack
-     * keeps insertion order.
+     * Keys in an activity's saved instance state. The name is present only if setPageName was used.
+     */
+    private static final String KEY_PAGE_ORDER = "hybrid:page_order";
+    private static final String KEY_PAGE_NAME = "hybrid:page_name";
+
+    /**
+     * The bottom holds the oldest activity. Iterating getPages runs oldest to newest because
+     * addActivity keeps the pages sorted by Page.order.
      */
     private Stack<Page> stack = new Stack<>();
+
+    /**
+     * The highest order handed out or restored so far.
+     */
+    private long lastOrder = 0;
 
     public PageManager(Application application) {
         application.registerActivityLifecycleCallbacks(callbacksAdapter);
     }
 
     /**
-     * Only the first match is renamed; an untracked activity changes nothing.
+     * Only the first match is renamed; an untracked activity changes nothing. A name given before
+     * the activity's state is saved also holds for the instance that replaces it on recreation.
      */
     public void setPageName(Activity activity, String pageName) {
         for (Page page : getPages()) {
             if (page.activity == activity) {
                 page.name = pageName;
+                page.renamed = true;
                 break;
             }
         }
@@ -74,6 +91,7 @@
             // 以 hashCode 作为页面的默认名称
             String activityName = String.valueOf(activity.hashCode());
             Page p = new Page(activityName, activity);
+            initPage(p, savedInstanceState);
             addActivity(p);
         }
 
@@ -98,6 +116,10 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
+            Page p = findPageByActivity(activity);
+            if (p != null) {
+                savePage(p, savedInstanceState);
+            }
         }
 
         @Override
@@ -112,8 +134,52 @@
     };
 
 
+    /**
+     * Based on the clock, so that pages opened in a new process rank above those restored from an
+     * earlier one. Within a process the order always grows, even if the clock is set back.
+     */
+    private long nextOrder() {
+        lastOrder = Math.max(lastOrder + 1, System.currentTimeMillis());
+        return lastOrder;
+    }
+
+    private void savePage(Page page, Bundle state) {
+        state.putLong(KEY_PAGE_ORDER, page.order);
+        if (page.renamed) {
+            state.putString(KEY_PAGE_NAME, page.name);
+        }
+    }
+
+    /**
+     * Gives a recreated page its old order and, if it had been renamed, its old name. Without
+     * saved values the page counts as newly opened and keeps its default name.
+     */
+    private void initPage(Page page, Bundle state) {
+        if (state == null || !state.containsKey(KEY_PAGE_ORDER)) {
+            page.order = nextOrder();
+            return;
+        }
+        page.order = state.getLong(KEY_PAGE_ORDER);
+        lastOrder = Math.max(lastOrder, page.order);
+        // containsKey, because a page may have been renamed to null
+        if (state.containsKey(KEY_PAGE_NAME)) {
+            page.name = state.getString(KEY_PAGE_NAME);
+            page.renamed = true;
+        }
+    }
+
+    /**
+     * A newly opened page lands on top. A recreated one goes back beneath the pages that were
+     * opened after it.
+     */
     private void addActivity(Page page) {
-        stack.push(page);
+        synchronized (stack) {
+            int index = stack.size();
+            while (index > 0 && stack.get(index - 1).order > page.order) {
+                index--;
+            }
+            stack.add(index, page);
+        }
     }
 
     private void removePage(Page page) {
@@ -154,6 +220,14 @@
     class Page {
         public String name;
         public Activity activity;
+        /**
+         * True once setPageName has replaced the default name.
+         */
+        public boolean renamed;
+        /**
+         * Position among the pages: a higher order was opened later. It survives recreation.
+         */
+        public long order;
 
         public Page(String name, Activity activity) {
             this.name = name;
